Every src kind is handled in two separate switches, one in copyList and one in copyRESOfResource. Each switch spells out by hand which nested message belongs to the kind, where the Resource keeps it, which table flattens it and whether thumbTileUrlx2 comes along. The YINZ exception, stored in artistSign, is kept in step only by comments.

Adding a kind, or fixing one, means touching both switches, and nothing stops them from drifting apart. Each kind should be described once, and both conversions should follow that description. Results, exceptions and the method signatures callers use today must not change.

Today copyList switches on res.getSrc() and, for each of nine constants, does the same four things. It fetches the nested message through a typed getter such as getSuha. It runs copy with that kind's table. It stores the message with a typed Resource setter. For six kinds it also copies getThumbTileUrlx2. copyRESOfResource switches on the same constants and builds a RES from id, src and the message read back from the Resource. Between them the two switches are about 130 lines, and every case differs from its neighbours only by property names.

That repetition hides the few facts that really differ per kind. YINZ lives in artistSign rather than in a property of its own. SUHAINDEX, WESTINDEX and YINZ skip thumbTileUrlx2. Each kind has its own table. These facts are recorded twice, once per direction, and nothing ties the two records together. If a tenth kind is added to copyList but not to copyRESOfResource, the reverse conversion quietly falls into the default branch and drops the message. The compiler does not complain.

What I want is one registration per kind that both conversions read. The registration holds four things: the RES property of the nested message, the Resource property that stores it, the mapping table, and whether thumbTileUrlx2 is copied.

The key is the hard part. I would like an EnumMap keyed by the src constants. But the switches only ever use the constants unqualified, and I would rather not tie the registry to a particular generated enum type. Keying a HashMap by res.getSrc().name() gives the same lookup. It also keeps the present null behaviour exactly: a switch on a null enum throws NullPointerException, and so does calling name() on null. A constant with no registration, for example anything the generated enum carries beyond these nine, comes back as null from the map. copyList then sets only id and src, just as it does now when no case matches. copyRESOfResource builds a RES with only id and src, exactly as its default branch does.

The descriptor names properties rather than typed accessors, which is the same vocabulary the mapping tables already use. On the copyList side I read the message with copyUtil.getSimpleProperty(res, "suha") and store it with copyUtil.setSimpleProperty(resource, "suha", message). Both sides use the same PropertyUtilsBean that already reads and writes every mapped field, and copyList already declares all three of its checked exceptions.

Resource is already driven through PropertyUtils for name, age and the rest, so it is a proper bean. Its getSuha/setSuha pairs probably resolve the same way. getSuhaIndex and getWestIndex decapitalize to suhaIndex and westIndex, so those are the names I register. The thumbTileUrlx2 step reads that property from the message and writes it to the Resource only when the kind's flag is set. It still comes after the message is stored, as today. setId and setSrc still run last, so the RES id still overrides whatever the {id,id} row copied.

The reverse direction needs more care. RES.Builder setters return the builder, and bean introspection ignores setters that do not return void, so PropertyUtilsBean cannot write to a builder. Instead I look up a public method named set plus the capitalized property, with one parameter whose type accepts the message. Generated builders probably also carry an overload that takes the nested message's builder. That overload does not accept a built message, so it is never picked.

copyRESOfResource must keep its signature without checked exceptions, because the like list calls it inline. So reflection problems become unchecked. If the target throws, unwrap rethrows a RuntimeException cause as itself and an Error as itself. Any other failure becomes an IllegalStateException, most of them naming the property or setter. With the registered names, none of these paths should occur. They only matter if a registration is mistyped.

A missing message needs attention too. Today .setSuha(null) throws NullPointerException inside the generated setter. I cannot pick an overload by type for a null value, so setMessage throws NullPointerException itself, with the property name as its message. The exception type stays the same. The ordering also holds: today the switch on src runs before setId, and in the new code the kind lookup, and with it the null-src failure, also comes before the builder touches id.

Take an example. A RES has src SUHA, id "7", and a suha message with name "A" and thumbTileUrlx2 "x". Today copyList gives a Resource with name "A", suha set, thumbTileUrlx2 "x" and id "7". Under the registry the SUHA entry names "suha", "suha", suhaMap and true, so the same four writes happen in the same order. Converting that Resource back gives id "7", src SUHA and the suha message, as before.

A second example: a Resource with src YINZ and artistSign Y. Today it comes back as a RES whose yinz is Y. The YINZ entry reads "artistSign" from the Resource and calls setYinz on the builder, so the result is the same. Going forward, copyList again stores the yinz message into artistSign and copies only id, name and age from the yinzMap rows.

Initialization order matters, as the baseMap comment already warns. The registry's static block must come textually after photoMap, or it would register null tables. I put it right after the last table. Its comment says why it sits there. The register helper it calls is an ordinary static method, so it can live beside defineMap.

The callers that use copy directly with suhaMap, shiyMap and the other tables keep working, because those fields and copy itself are untouched. So are mapList and RessourceToRES, which just loop over the two conversions. The header comment and the copyList Javadoc describe the switch, so both need rewording around the registry. The YINZ remark moves to its registration line, where the exception now actually lives.

A test should do three things. It should round-trip one RES of each of the nine kinds through copyList and copyRESOfResource and compare for equality. It should check that thumbTileUrlx2 is set for the six flagged kinds and left unset for the other three. It should confirm that a null src still throws NullPointerException from both conversions, and that a Resource with src SUHA but no stored suha still throws NullPointerException from copyRESOfResource.

@@ -1,20 +1,25 @@
 /*
  * Converts between Cag2Commons.RES, which carries one of several nested messages chosen by its src
  * value, and the flat Resource entity. Each mapping table pairs a source property name with a
- * Resource property name. copyList picks the table for src, copies those properties by reflection
- * through one shared PropertyUtilsBean, then attaches the nested message itself. copyRESOfResource
- * goes the other way using only id, src and the nested message, so flat fields set on a Resource
- * are not carried back. mapList and RessourceToRES apply the two conversions to whole lists and
- * keep their order.
+ * Resource property name. Every src kind is registered once with the RES property that holds its
+ * nested message, the Resource property that stores it and its table; copyList and
+ * copyRESOfResource both look the kind up there, so the two directions cannot drift apart.
+ * copyList copies the table's properties by reflection through one shared PropertyUtilsBean, then
+ * attaches the nested message itself. copyRESOfResource goes the other way using only id, src and
+ * the nested message, so flat fields set on a Resource are not carried back. mapList and
+ * RessourceToRES apply the two conversions to whole lists and keep their order.
  */
 package net.talrotro.chinese_art_gallery.utils;
 
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -148,66 +153,71 @@
             {"thumbTileStyle", "thumbTileStyle"}
     };
     public static ArrayList<String[]> photoMap = defineMap(photoExtend);
-    /**
-     * One reflection helper is shared by copy, copyTo and both conversions. It reads and writes
+
+    /**
+     * Describes one src kind: the RES property that holds its nested message, the Resource
+     * property the message is stored in, the table that flattens it, and whether copyList also
+     * copies the message's thumbTileUrlx2.
+     */
+    static class ResKind {
+        final String messageProperty;
+        final String resourceProperty;
+        final ArrayList<String[]> map;
+        final boolean copiesThumbTileUrlx2;
+
+        ResKind(String messageProperty, String resourceProperty, ArrayList<String[]> map, boolean copiesThumbTileUrlx2) {
+            this.messageProperty = messageProperty;
+            this.resourceProperty = resourceProperty;
+            this.map = map;
+            this.copiesThumbTileUrlx2 = copiesThumbTileUrlx2;
+        }
+    }
+
+    /**
+     * Registered kinds keyed by the name of their src constant. A src with no entry converts to
+     * id and src only, in both directions. This is filled after every table above, because a
+     * table that is still null here would be registered as null.
+     */
+    static Map<String, ResKind> kinds = new HashMap<>();
+
+    static {
+        register("SUHA", "suha", "suha", suhaMap, true);
+        register("BOOK", "book", "book", bookMap, true);
+        register("SHIY", "shiy", "shiy", shiyMap, true);
+        register("WENWU", "wenwu", "wenwu", wenwuMap, true);
+        register("SUHAINDEX", "suhaIndex", "suhaIndex", suhaIndexMap, false);
+        register("WESTART", "westart", "westart", westartMap, true);
+        register("WESTINDEX", "westIndex", "westIndex", westIndexMap, false);
+        // The YINZ message is kept in Resource.artistSign rather than in a property of its own.
+        register("YINZ", "yinz", "artistSign", yinzMap, false);
+        register("PHOTO", "photo", "photo", photoMap, true);
+    }
+
+    /**
+     * One reflection helper is shared by copy, copyTo and both conversions, which also use it to
+     * read and store the nested message by its registered property name. It reads and writes
      * through bean getters and setters, and throws NoSuchMethodException when a named property has
      * no matching accessor.
      */
     static PropertyUtilsBean copyUtil = new PropertyUtilsBean();
 
     /**
-     * The switch chooses the nested message and table for src, copies the mapped properties, then
-     * stores the message itself. For kinds that have one, it also copies thumbTileUrlx2. A src
-     * value with no case skips all of that and only id and src get set. Reflection failures
-     * propagate and no Resource is returned.
+     * Looks up the registered kind for src, copies the mapped properties from its nested message,
+     * then stores the message itself in the kind's Resource property. For kinds registered with
+     * one, it also copies thumbTileUrlx2. A src value with no registered kind skips all of that
+     * and only id and src get set. Reflection failures propagate and no Resource is returned.
      */
     public static Resource copyList(Cag2Commons.RES res) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         Resource resource = new Resource();
-        // A null src throws NullPointerException from the switch.
-        switch (res.getSrc()) {
-            case SUHA:
-                copy(res.getSuha(), resource, suhaMap);
-                resource.setSuha(res.getSuha());
-                resource.setThumbTileUrlx2(res.getSuha().getThumbTileUrlx2());
-                break;
-            case BOOK:
-                copy(res.getBook(), resource, bookMap);
-                resource.setBook(res.getBook());
-                resource.setThumbTileUrlx2(res.getBook().getThumbTileUrlx2());
-                break;
-            case SHIY:
-                copy(res.getShiy(), resource, shiyMap);
-                resource.setShiy(res.getShiy());
-                resource.setThumbTileUrlx2(res.getShiy().getThumbTileUrlx2());
-                break;
-            case WENWU:
-                copy(res.getWenwu(), resource, wenwuMap);
-                resource.setWenwu(res.getWenwu());
-                resource.setThumbTileUrlx2(res.getWenwu().getThumbTileUrlx2());
-                break;
-            case SUHAINDEX:
-                copy(res.getSuhaIndex(), resource, suhaIndexMap);
-                resource.setSuhaIndex(res.getSuhaIndex());
-                break;
-            case WESTART:
-                copy(res.getWestart(), resource, westartMap);
-                resource.setWestart(res.getWestart());
-                resource.setThumbTileUrlx2(res.getWestart().getThumbTileUrlx2());
-                break;
-            case WESTINDEX:
-                copy(res.getWestIndex(), resource, westIndexMap);
-                resource.setWestIndex(res.getWestIndex());
-                break;
-            case YINZ:
-                copy(res.getYinz(), resource, yinzMap);
-                // The YINZ message is kept in artistSign, which copyRESOfResource reads back.
-                resource.setArtistSign(res.getYinz());
-                break;
-            case PHOTO:
-                copy(res.getPhoto(), resource, photoMap);
-                resource.setPhoto(res.getPhoto());
-                resource.setThumbTileUrlx2(res.getPhoto().getThumbTileUrlx2());
-                break;
+        // A null src throws NullPointerException from name().
+        ResKind kind = kinds.get(res.getSrc().name());
+        if (kind != null) {
+            Object message = copyUtil.getSimpleProperty(res, kind.messageProperty);
+            copy(message, resource, kind.map);
+            copyUtil.setSimpleProperty(resource, kind.resourceProperty, message);
+            if (kind.copiesThumbTileUrlx2) {
+                copyUtil.setSimpleProperty(resource, "thumbTileUrlx2", copyUtil.getSimpleProperty(message, "thumbTileUrlx2"));
+            }
         }
         // This runs after the switch, so the RES id replaces any id copied from the nested message
         // through the {id,id} row.
@@ -224,6 +234,13 @@
         ArrayList<String[]> retMap = Lists.newArrayList(baseMap);
         retMap.addAll(Lists.newArrayList(extend));
         return retMap;
+    }
+
+    /**
+     * Adds the kind for the src constant with the given name, replacing any earlier entry.
+     */
+    static void register(String src, String messageProperty, String resourceProperty, ArrayList<String[]> map, boolean copiesThumbTileUrlx2) {
+        kinds.put(src, new ResKind(messageProperty, resourceProperty, map, copiesThumbTileUrlx2));
     }
 
     /**
@@ -283,84 +300,72 @@
 
     //Resource转RES对象
     public static Cag2Commons.RES copyRESOfResource(Resource res) {
-        // Only id, src and the nested message matching src are read. Flat fields such as name, age
-        // or thumbTileUrlx2 are ignored, so changes made to them never reach the RES.
-        Cag2Commons.RES resource = null;
-
-        switch (res.getSrc()) {
-            case SUHA:
-                resource = Cag2Commons.RES.newBuilder()
-                        .setId(res.getId())
-                        .setSrc(res.getSrc())
-                        .setSuha(res.getSuha())
-                        .build();
-                break;
-            case BOOK:
-                resource = Cag2Commons.RES.newBuilder()
-                        .setId(res.getId())
-                        .setSrc(res.getSrc())
-                        .setBook(res.getBook())
-                        .build();
-                break;
-            case SHIY:
-                resource = Cag2Commons.RES.newBuilder()
-                        .setId(res.getId())
-                        .setSrc(res.getSrc())
-                        .setShiy(res.getShiy())
-                        .build();
-                break;
-            case WENWU:
-                resource = Cag2Commons.RES.newBuilder()
-                        .setId(res.getId())
-                        .setSrc(res.getSrc())
-                        .setWenwu(res.getWenwu())
-                        .build();
-                break;
-            case SUHAINDEX:
-                resource = Cag2Commons.RES.newBuilder()
-                        .setId(res.getId())
-                        .setSrc(res.getSrc())
-                        .setSuhaIndex(res.getSuhaIndex())
-                        .build();
-                break;
-            case WESTART:
-                resource = Cag2Commons.RES.newBuilder()
-                        .setId(res.getId())
-                        .setSrc(res.getSrc())
-                        .setWestart(res.getWestart())
-                        .build();
-                break;
-            case WESTINDEX:
-                resource = Cag2Commons.RES.newBuilder()
-                        .setId(res.getId())
-                        .setSrc(res.getSrc())
-                        .setWestIndex(res.getWestIndex())
-                        .build();
-                break;
-            case YINZ:
-                // YINZ is restored from artistSign, mirroring copyList.
-                resource = Cag2Commons.RES.newBuilder()
-                        .setId(res.getId())
-                        .setSrc(res.getSrc())
-                        .setYinz(res.getArtistSign())
-                        .build();
-                break;
-            case PHOTO:
-                resource = Cag2Commons.RES.newBuilder()
-                        .setId(res.getId())
-                        .setSrc(res.getSrc())
-                        .setPhoto(res.getPhoto())
-                        .build();
-                break;
-            // Any other src yields a RES with only id and src.
-            default:
-                resource = Cag2Commons.RES.newBuilder()
-                        .setId(res.getId())
-                        .setSrc(res.getSrc())
-                        .build();
-                break;
-        }
-
-        return resource;
+        // Only id, src and the nested message of the registered kind are read. Flat fields such as
+        // name, age or thumbTileUrlx2 are ignored, so changes made to them never reach the RES.
+        // A null src throws NullPointerException from name().
+        ResKind kind = kinds.get(res.getSrc().name());
+        Cag2Commons.RES.Builder builder = Cag2Commons.RES.newBuilder()
+                .setId(res.getId())
+                .setSrc(res.getSrc());
+        // Any src without a registered kind yields a RES with only id and src.
+        if (kind != null) {
+            setMessage(builder, kind.messageProperty, readMessage(res, kind.resourceProperty));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the stored nested message from the named Resource property. copyRESOfResource
+     * declares no checked exceptions, so reflection failures are rethrown unchecked.
+     */
+    static Object readMessage(Resource res, String property) {
+        try {
+            return copyUtil.getSimpleProperty(res, property);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (IllegalAccessException | NoSuchMethodException e) {
+            throw new IllegalStateException("Resource has no readable " + property, e);
+        }
+    }
+
+    /**
+     * Calls the builder setter for the named property that accepts the message. Builder setters
+     * return the builder, so they are not bean setters and are looked up by name here. A null
+     * message throws NullPointerException, as the generated setters do.
+     */
+    static void setMessage(Cag2Commons.RES.Builder builder, String property, Object message) {
+        if (message == null) {
+            throw new NullPointerException(property);
+        }
+        String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        for (Method method : builder.getClass().getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equals(setter) && params.length == 1 && params[0].isInstance(message)) {
+                try {
+                    method.invoke(builder, message);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(setter, e);
+                } catch (InvocationTargetException e) {
+                    throw unwrap(e);
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("RES.Builder has no " + setter + " accepting " + message.getClass().getName());
+    }
+
+    /**
+     * Rethrows what a reflected call threw: runtime exceptions and errors as themselves, anything
+     * else wrapped in IllegalStateException.
+     */
+    static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
     }
 }
